The test helper that makes fresh codes can return a code with a minus sign, such as "C-67890123". That breaks its own promise of "C" plus at most 8 digits, because System.nanoTime() may be negative. Generated codes should always be "C" followed by 0 to 8 digits and never carry a sign.

nou() builds a code as "C" plus System.nanoTime() % 100000000L. The comment above it says the result is "C" plus up to 8 digits. That holds only while nanoTime() is non-negative. The JDK only promises that nanoTime() measures elapsed time from an arbitrary origin, and that origin may lie in the future, so the value can be negative. Java's % keeps the sign of the dividend, so a negative reading gives a negative remainder.

With nanoTime() = -1234567890123, the present expression yields -67890123 and the code "C-67890123". That is ten characters and contains a '-'. The code then feeds area codes, procedure numbers and doctor identifications. A column sized for the promised nine characters, or a format check on those codes, could make a test fail for reasons that have nothing to do with the service under test. With Math.floorMod(System.nanoTime(), 100000000L), the same reading gives 32109877 and the code "C32109877". A positive reading such as 1234567890123 gives 67890123 under both forms, so nothing changes on the usual path.

I choose floorMod over Math.abs. Math.abs(Long.MIN_VALUE) stays negative, and taking abs first and then % would still need care. floorMod with a positive divisor always returns a value in 0..99999999. It needs no import, and Java 8, which the streams here already need, provides it. I keep the modulus and the "C" prefix unchanged so the code length and shape stay as the comment describes.

The class comment says codes made by nou() keep rows apart between runs. Right beside the helper, though, the comment admits values can repeat across runs. I reword the class comment to state the real guarantee: the shape of the code, with runs kept apart in practice but not certainly. I also update the helper's comment to explain why floorMod is used. No assertion changes and no caller of nou() needs to change.

@@ -16,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * Codes made by nou() keep rows apart between runs.
+ * Codes made by nou() are "C" plus at most 8 digits, never with a sign. They keep rows apart
+ * between runs in practice, though a value may still come back in a later run.
  */
 public class ComboTest {
 
@@ -50,8 +51,10 @@
 	}
 
 	private static String nou() {
-		// "C" plus up to 8 digits. Values can repeat across runs.
-		return "C" + System.nanoTime() % 100000000L;
+		// "C" plus up to 8 digits. nanoTime() may be negative and % keeps the sign, so
+		// floorMod keeps the number in 0..99999999 and the code never holds a '-'.
+		// Values can still repeat across runs.
+		return "C" + Math.floorMod(System.nanoTime(), 100000000L);
 	}
 
 	@Test
